The entry and key views of the map spell out the same lookup three times: once when testing for an entry, once when removing an entry, once when removing a key. Each copy has its own null check, its own handling of incomparable keys and, for entries, its own value comparison. A future correction to one copy could easily miss the others, and contains and remove would then disagree about the same entry. Please rework this so the matching rules are stated once and shared. Results, exceptions and the effect on the backing map must stay exactly as they are today.

The view decides what an element means in several methods, and it writes that decision out in full each time. In mode 0, contains checks for a Map.Entry, takes the key, guards against null, calls map.findNode inside a try that turns a ClassCastException into no node, and then compares values with Objects.equals. The mode 0 branch of remove repeats that sequence word for word and differs only in what it does once the match is found. The default branch of remove has the null guard and the try a third time, with result in place of node.

Nothing is wrong with the answers these copies give today. The trouble is that their agreement rests only on the text being identical. For a set view, contains returning true and remove then returning false for the same entry would be a nasty inconsistency, and nothing in the present structure prevents it. Whoever touches the key guard or the value comparison has to remember every copy.

There are really two rules here. One is how a key leads to a node: null finds nothing, an incomparable key finds nothing, anything else goes to map.findNode with false as the second argument. The other is how an element of this view leads to a node: in mode 0 it must be an entry whose key leads to a node and whose value equals the stored one, and in any other mode the element is itself the key. I want each rule to have one home, with the second built on the first.

So I add two private methods. findKey takes a key and returns the node or null. findMatch takes an element, switches on mode as the methods here already do, and returns the matching node or null. With those, remove becomes short: ask findMatch, return false on null, otherwise call map.removeNode with the same true flag and return true. The mode 0 branch of contains becomes a null test on the result of findMatch.

I consider having remove call contains first and look the node up afterwards, but that searches the tree twice and still needs the node in hand for removeNode. Returning the node from the shared method serves both callers with a single search, which is what each of them does now. I also consider moving the null and ClassCastException handling down into the map, but that touches another class and probably other users of findNode, so it is a larger question than this one.

The default branch of contains stays on map.containsKey. It would look tidier to send it through findMatch as well, and the two probably agree, but that depends on how containsKey treats null and incomparable keys, which would have to be checked in the map. The aim is to leave every result alone, so I do not swap one call for another on a guess. The class comment therefore claims shared matching only for the entry set's contains and for remove in both modes.

Take a mode 0 view over a map holding "a" with the value 1, and an entry of "a" and 2. Today contains finds the node, Objects.equals(1, 2) is false, and it falls through to return false; remove takes the same path and returns false before reaching removeNode. With the shared lookup, findKey("a") gives the node, the comparison fails, findMatch returns null, and both methods return false with the map untouched. With an entry of "a" and 1, findMatch returns the node, contains gives true, and remove drops the node and gives true, as now.

Now take a view in key mode and call remove(null). Today result starts as null, the guard skips the search, removeNode is not called, and result != null evaluates to false. Afterwards findMatch goes to its default branch, findKey(null) returns null at once, and remove returns false. A key whose type cannot be compared with the stored ones takes the catch instead and ends in the same false.

Null values deserve care because null now also signals no match. The two do not collide: findMatch returns a node and never a value, so an entry whose key is stored with a null value yields a real node. Objects.equals(null, null) is true, so such an entry is still contained and still removable. An absent key gives no node at all, and the short circuit on node != null keeps the stored value from being read.

The reach of the try block matters too. At present entry.getKey() runs outside it, so a ClassCastException thrown by a strange entry's own getKey escapes to the caller, and the same goes for anything thrown from getValue or from the equality test. In the new form getKey is evaluated as the argument before findKey is entered, and the value comparison sits in findMatch after findKey has returned. Only the findNode call is covered by the catch, just as before. removeNode also stays outside any catch, so an error raised during removal is not swallowed.

The comments have to move with the logic. The explanation of when an entry matches sits inside contains today and belongs above findMatch, since that is where the rule now lives. The remark that a matching key with a different value leaves the map unchanged belongs in remove, because the consequence is visible there. The note on key removal is covered by the comments on the two new methods.

Both additions are private and the class is final, so its outward shape does not change. The public fields, the constructor and the method signatures are not part of this work. No new import is needed either, since Map and Objects are still used in findMatch.

A test should pin contains and remove together rather than apart. For mode 0 it should try a matching entry, an entry with the right key and a wrong value, an entry with an absent key, one with a null key, one with an incomparable key, a stored null value, and an object that is no entry at all, and check that contains predicts what remove returns. For key mode it should cover a present, an absent, a null and an incomparable key. After each call it should look at the map itself, so that a false from remove is shown to leave the contents alone and a true to take out exactly one mapping.

@@ -2,6 +2,8 @@
  * Set view over a NodeTreeMap: mode 0 acts as the entry set and any other mode as the key set.
  * Every operation reads or changes the backing map directly, so changes made through the view show
  * in the map, and clearing the view clears the whole map. Size is the map's count in both modes.
+ * Which node an element stands for is decided in findMatch, shared by the entry set's contains and
+ * by remove in both modes, so that they always agree.
  */
 package unnamed;
 
@@ -36,25 +38,7 @@
     public boolean contains(Object element) {
         switch (mode) {
             case 0:
-                // An entry matches only when its key is non-null and found in the map, and the
-                // stored value equals the entry's value by Objects.equals, so a null value matches
-                // a stored null.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    TreeNode node = null;
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                return findMatch(element) != null;
             default:
                 return map.containsKey(element);
         }
@@ -72,42 +56,44 @@
 
     @Override
     public boolean remove(Object element) {
+        // Without a match the map is left unchanged; a matching key with a different value is no
+        // match in the entry set.
+        TreeNode match = findMatch(element);
+        if (match == null) {
+            return false;
+        }
+        map.removeNode(match, true);
+        return true;
+    }
+
+    // Finds the node an element of this view stands for, or null. An entry matches only when its
+    // key is non-null and found in the map, and the stored value equals the entry's value by
+    // Objects.equals, so a null value matches a stored null. In key mode the element is the key.
+    private TreeNode findMatch(Object element) {
         switch (mode) {
             case 0:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    TreeNode node = null;
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    TreeNode node = findKey(entry.getKey());
                     if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        // Removal happens only after both key and value match; a matching key with
-                        // a different value leaves the map unchanged and returns false.
-                        map.removeNode(node, true);
-                        return true;
+                        return node;
                     }
                 }
-                return false;
+                return null;
             default:
-                // Key removal: a null or incomparable key finds nothing and returns false;
-                // otherwise the node is removed and true is returned.
-                TreeNode result = null;
-                if (element != null) {
-                    try {
-                        result = map.findNode(element, false);
-                    } catch (ClassCastException e) {
-                        result = null;
-                    }
-                }
-                if (result != null) {
-                    map.removeNode(result, true);
-                }
-                return result != null;
+                return findKey(element);
+        }
+    }
+
+    // Finds the node stored under a key; a null or incomparable key finds nothing and gives null.
+    private TreeNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
